A messenger channel carries two in-app ordering values, a position and a last-modified stamp, but they are only two independent fields that default to 0. Code that reorders channels has to remember to update both. A channel built afresh from incoming data starts at 0 and 0, so saving it over the stored one can lose the user's arrangement.

Let a channel be moved so that both values change together, and report whether anything changed. Also let a fresh channel take over the ordering of the stored one. Existing construction and stored fields must stay as they are.

The constructor ends with inAppPosition and inAppLastModified, both Long vars with a default of 0. Nothing in the type ties them together, although the names suggest that the second one records when the first was last changed. A caller can assign one and forget the other, and the channel then claims a position that its stamp does not account for.

The second gap concerns refreshes. MessengerChannelMapper converts a Channel into a DBMessengerChannel, and it probably leaves the two in-app values at their defaults, because they describe the app's own arrangement. If that result is written over the stored row, the arrangement is gone unless the caller copies both fields first. I still have to check how the refresh path writes its rows, but the type should make the right thing easy in any case.

I want two member functions. moveInApp takes a position and a time, writes both fields and returns a Boolean, so that a caller can skip a database write when nothing moved. withInAppOrderOf takes the stored channel and returns a copy of the receiver that carries the stored ordering values. The class comment already says that the compiler generates copy, so the second function only needs to override two arguments. Every other property comes from the fresh channel.

Take a stored channel with inAppPosition 7 and inAppLastModified 1700000000000. A fresh channel built without these arguments has 0 and 0, and saving it today would store 0 and 0. With withInAppOrderOf the result has 7 and 1700000000000, next to the fresh title and counters. For a move, assigning only inAppPosition = 3 today leaves 3 with the old stamp 1700000000000. Calling moveInApp(3, 1700000500000) gives 3 and 1700000500000 and returns true. Repeating it with a later time returns false and keeps 1700000500000.

The no-op case needs care because 0 is both a default and a possible position. If I only compared positions, placing a never-moved channel at position 0 would return false and leave the stamp at 0, so a deliberate placement would look the same as no placement. I therefore treat the call as a no-op only when the position matches and inAppLastModified is not 0. The first moveInApp(0, 1700000000000) on a default channel then records the stamp and returns true, and a second call for position 0 returns false. I do not reject a time earlier than the recorded one, since a device clock that is set back would otherwise block every move.

I considered grouping the two values in a small nested type, but that would change the constructor and the fields that the DAO code binds, which is too much for this need. Reading the clock inside moveInApp would also be possible, but the fields do not state a unit, and a time passed in keeps the unit the caller's choice and makes the function easy to test. I also leave out a check that both channels share an idOriginal in withInAppOrderOf. The operation is well defined for any two channels, and choosing the matching one belongs to the code that loads the stored row.

Since every property feeds hashCode, moveInApp can change the hash of the instance, just as direct assignment does today. A channel that sits in a hash set must not be moved in place, and the function's comment should say so. withInAppOrderOf modifies neither channel, but its copy is shallow, so the lastMessage object is shared with the receiver. The fields remain public vars with the same defaults, so existing constructor calls and direct assignments still compile.

Tests should pin down a real move, a repeated move that keeps the old stamp, and the first placement at 0. For the carry-over, they should check that both ordering values come from the stored channel, that a differing title and unreadCount come from the fresh one, and that both inputs are unchanged afterwards.

@@ -4,6 +4,8 @@
  * Equality, hashing and text output are written out by hand over all twenty-four constructor
  * properties in the same order, so they stay consistent with each other. Every property is a var
  * and feeds equals and hashCode, so changing any field changes the instance's hash.
+ * The two in-app ordering values belong together: moveInApp writes both at once, and
+ * withInAppOrderOf carries both over from another instance of the channel.
  */
 package ru.galnelio.osnova.db.entities
 
@@ -14,6 +16,9 @@
  * ignoredType, and lastMessage has no default even though it may be null. Because equals, hashCode
  * and toString are declared in the body, the compiler generates only copy and the componentN
  * functions here.
+ *
+ * An instance built without in-app ordering values starts at 0 for both. Before it replaces a
+ * stored channel, use withInAppOrderOf to keep the stored arrangement.
  */
 data class DBMessengerChannel(
     var idOriginal: String,
@@ -45,6 +50,8 @@
     var isInexistent: Boolean = false,
     var isNew: Boolean = false,
 
+    // Prefer moveInApp to assigning these one by one, so that the stamp always matches the position.
+    // A stamp of 0 means that the channel has not been placed yet.
     var inAppPosition: Long = 0,
     var inAppLastModified: Long = 0
 ) {
@@ -151,4 +158,32 @@
           "inAppLastModified=$inAppLastModified" +
           ")"
     }
+
+    /**
+     * Places this channel at the given in-app position and records the time of the move, in the
+     * same unit as the stamps already stored. Returns true if the ordering values were written.
+     *
+     * A move to the position the channel already holds writes nothing and keeps the old stamp. The
+     * exception is a stamp of 0, where the position is only a default and the placement still has
+     * to be recorded. Writing can change the hash, so do not move a channel held in a hash set.
+     */
+    fun moveInApp(position: Long, modifiedAt: Long): Boolean {
+        if (position == inAppPosition && inAppLastModified != 0L) return false
+
+        inAppPosition = position
+        inAppLastModified = modifiedAt
+        return true
+    }
+
+    /**
+     * Returns a copy of this channel with both in-app ordering values taken from stored and every
+     * other property taken from this instance. Neither channel is modified. The caller chooses the
+     * matching stored channel; identifiers are not compared here.
+     */
+    fun withInAppOrderOf(stored: DBMessengerChannel): DBMessengerChannel {
+        return copy(
+            inAppPosition = stored.inAppPosition,
+            inAppLastModified = stored.inAppLastModified
+        )
+    }
 }
